The schedule list hides every data problem it meets. A start, end or creation time that does not parse just shows the placeholder. An entry of an unknown type gets no view. A group state outside 1–3 leaves the previous row's state on screen. A person entry without a matcher profile or Elo data crashes with a bare NullPointerException. None of this leaves a trace, so a bad server record cannot be told apart from a layout bug.

These cases should be reported in the log, naming the offending value and the entry. What the user sees must not change.

The adapter turns each MatchArrange into a person row or a group row, based on the entry's type. Every field that can be missing or malformed, except the matcher profile and its Elo data, falls back quietly. Times come in as "yyyy-MM-dd HH:mm:ss" strings. DateUtils.stringToDate probably returns null when a string does not match, and each builder then shows tips_without. That is a sensible user-facing fallback. The trouble is that nobody can later find out which record carried the bad string, or what it actually contained. TAG is already declared at the top of the class but nothing uses it, which suggests logging was always meant to be here.

In getView, the switch has no default. The comment above it already admits that an unrecognised type returns convertView untouched, and that this is null when nothing was recycled. A null from getView is what the ListView then fails on. The crash happens far from the entry that caused it and carries no mention of its type or position. I want a default branch that logs the type, the position and the match name, and says whether a null or a stale recycled row is being handed back. The return value stays exactly as it is today. The comment needs mending, because it should now say the case is reported.

The person builder reads cs.getMatcherProfile() and then userProfile.getElo().getEloRates() without checks. Its comment says this is a precondition. If the profile is null, the first failure is the avatar call, and the exception says nothing about which entry broke the rule. I add a check right after the profile is fetched. It logs an error naming the match name and start time when the profile is null, or the nickname when only the Elo data is missing. The read that follows is left alone, so it still throws exactly as before. Turning the crash into a placeholder would be a behaviour change the task does not ask for. The comment gains a sentence saying the missing piece is logged first.

For time parsing, the same message shape repeats in five places: person start, person end, group creation, group start and group end. So I put the wording in one small private helper, logUnparsedTime. It takes the field label, the raw string and the entry, and logs a warning with the value in quotes, the expected pattern, the entry's type and its match name. Having one helper keeps the messages uniform and greppable. It is private, so no caller of the adapter is affected. The rejected alternative is logging inside DateUtils. That would fire for every caller in the program and would have no idea which schedule entry the string belonged to.

In the person row, the calendar else-branch and the time else-branch each call the helper before setting tips_without. There is one more awkward case. The time range is chosen only on endTimeDate, yet its first half is formatted from startTimeDate. If the start failed and the end parsed, dateToString is handed a null date. What DateUtils does with that still has to be checked. Either way, the row ends up showing something built from a missing start. I log that combination explicitly, just before the range check, and leave the branch condition as it is.

In the group row, the creation-date else-branch logs the raw created time. The calendar line needs both ends, and when either fails the whole line becomes tips_without. Its else-branch therefore checks each date separately and logs whichever one is missing, so a reader knows whether the start, the end or both were bad.

The state switch covers 1, 2 and 3 only. For any other value, the text view keeps whatever text, colour and left icon the recycled row last had. That means a group can show "completed" in green while its real state is something the app does not know. I add a default branch that logs the state and the match name, and notes that the stale display is kept. The display itself is not touched, because picking a neutral look for unknown states is a design decision and not a diagnostic.

Log levels follow how serious each case is. A missing profile or Elo data is logged as an error, because a crash follows immediately. Unparseable times, an unknown type and an unknown state are warnings, because the UI degrades but carries on. I avoid debug logging on the normal path: getView runs on every scroll, and a line per row would drown the useful messages.

Take an example. A group entry has startTime "2016-05-12 19:30", with no seconds, and a well-formed endTime. Today the calendar line shows tips_without and nothing else happens. With the new lines, the same placeholder appears, and the log gains one warning: Cannot parse start time "2016-05-12 19:30" as yyyy-MM-dd HH:mm:ss, followed by the entry's type and its quoted match name. No warning is logged for the end time, since it parsed.

A second example: a group entry with state 4 shown in a row that previously held a completed group. Today it silently shows the green "completed" label. With the change, it still does, and a warning reads getGroupView: unknown state 4 for match followed by the quoted name. That points directly at the record.

Null strings need a little care. cs.getStartTime() or getMatchName() may be null, especially for person entries, which probably have no match name. String concatenation turns these into the text "null", so none of the new log lines can throw. The only added method call on a possibly-null object is userProfile.getElo(), and it sits in the else-branch after the null check on userProfile. android.util.Log needs an import, and that is the only new dependency.

A test should feed the adapter entries with a malformed time, an unknown type, and a group state of 0 or 4. It should assert that the rendered text and the returned view are the same as before: tips_without, the untouched convertView, and the unchanged state label. It should also check that exactly one warning per bad field is logged under the adapter's tag. Doing that is probably easiest with a shadowed Log in a Robolectric-style test. The constructor signature used by CompetitionScheduleView, with context, list and user id, does not change.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,7 +97,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Starts as the recycled view. A type other than person, group or championship returns it
-        // untouched, which is null when nothing was recycled.
+        // untouched, which is null when nothing was recycled; that case is reported in the log.
         View view = convertView;
         MatchArrange cs = matchArranges.get(position);
         switch (cs.getType()) {
@@ -107,6 +108,13 @@
             // Group and championship entries fall through to the same layout and holder.
             case MatchArrange.TYPE_CHAMPIONSHIP:
                 view = getGroupView(cs, convertView);
+                break;
+            default:
+                // The row is still returned untouched, but the entry is reported so an unexpected
+                // type can be traced to its position before the ListView trips over the result.
+                Log.w(TAG, "getView: unsupported type " + cs.getType() + " at position " + position
+                        + " (\"" + cs.getMatchName() + "\"), returning "
+                        + (convertView == null ? "null" : "the recycled row unchanged"));
                 break;
         }
         return view;
@@ -135,8 +143,15 @@
         }
 
         // Person entries must carry a matcher profile with Elo data; both are read below without
-        // checks.
+        // checks. A missing one is logged first so the failure that follows names the entry.
         UserProfile userProfile = cs.getMatcherProfile();
+        if (userProfile == null) {
+            Log.e(TAG, "getPersonView: no matcher profile for match \"" + cs.getMatchName()
+                    + "\" starting " + cs.getStartTime());
+        } else if (userProfile.getElo() == null) {
+            Log.e(TAG, "getPersonView: matcher profile of " + userProfile.getNickName()
+                    + " has no Elo data");
+        }
 
         // The avatar path from the profile is appended to a fixed image prefix and loaded into the
         // rounded head view.
@@ -157,15 +172,22 @@
         if (startTimeDate != null) {
             mPersonHolder.mTvCalendar.setText(DateUtils.dateToString(startTimeDate, mDateFormat));
         } else {
+            logUnparsedTime("start time", cs.getStartTime(), cs);
             mPersonHolder.mTvCalendar.setText(mContext.getString(R.string.tips_without));
         }
 
         Date endTimeDate = DateUtils.stringToDate(cs.getEndTime(), "yyyy-MM-dd HH:mm:ss");
         // Only the end date decides between the range text and the placeholder; the start half
-        // comes from the date parsed for the calendar line above.
+        // comes from the date parsed for the calendar line above, so a range built from a missing
+        // start is reported.
+        if (endTimeDate != null && startTimeDate == null) {
+            Log.w(TAG, "getPersonView: end time parsed but start time \"" + cs.getStartTime()
+                    + "\" did not; the time range is formatted from a missing start");
+        }
         if (endTimeDate != null) {
             mPersonHolder.mTvTime.setText(mContext.getString(R.string.format_competition_person_time, DateUtils.dateToString(startTimeDate, mTimeFormat), DateUtils.dateToString(endTimeDate, mTimeFormat)));
         } else {
+            logUnparsedTime("end time", cs.getEndTime(), cs);
             mPersonHolder.mTvTime.setText(mContext.getString(R.string.tips_without));
         }
 
@@ -224,6 +246,7 @@
         if (createdTime != null) {
             mGroupHolder.mTvGroupDate.setText(mContext.getString(R.string.format_competition_group_date, DateUtils.dateToString(createdTime, mGroupDateFormat)));
         } else {
+            logUnparsedTime("created time", cs.getCreatedTime(), cs);
             mGroupHolder.mTvGroupDate.setText(mContext.getString(R.string.tips_without));
         }
 
@@ -241,6 +264,12 @@
             mGroupHolder.mTvCalendar.setText(mContext.getString(R.string.format_competition_group_calendar, DateUtils.dateToString(startTimeDate, mDateFormat),
                     mContext.getString(R.string.format_competition_person_time, DateUtils.dateToString(startTimeDate, mTimeFormat), DateUtils.dateToString(endTimeDate, mTimeFormat))));
         } else {
+            if (startTimeDate == null) {
+                logUnparsedTime("start time", cs.getStartTime(), cs);
+            }
+            if (endTimeDate == null) {
+                logUnparsedTime("end time", cs.getEndTime(), cs);
+            }
             mGroupHolder.mTvCalendar.setText(mContext.getString(R.string.tips_without));
         }
 
@@ -273,9 +302,23 @@
                 Utils.setTextColor(mContext, mGroupHolder.mTvGroupState, R.color.green);
                 Utils.setTextDrawableLeft(mContext, mGroupHolder.mTvGroupState, R.mipmap.icon_fire_green);
                 break;
+            default:
+                // Text, colour and icon stay as the recycled row left them; the state is reported.
+                Log.w(TAG, "getGroupView: unknown state " + cs.getState() + " for match \""
+                        + cs.getMatchName() + "\", state display left as the recycled row had it");
+                break;
         }
 
         return convertView;
+    }
+
+    /**
+     * Reports a time field that did not parse as "yyyy-MM-dd HH:mm:ss", naming the entry it came
+     * from, before the row falls back to tips_without.
+     */
+    private void logUnparsedTime(String field, String value, MatchArrange cs) {
+        Log.w(TAG, "Cannot parse " + field + " \"" + value + "\" as yyyy-MM-dd HH:mm:ss for type "
+                + cs.getType() + " match \"" + cs.getMatchName() + "\"");
     }
 
     /**
